The available program screen forgets the user's pick whenever its view is rebuilt. After a rotation, or after coming back from the next screen, the choose button is disabled and the user has to tap the same package again, even though the list has not changed.

Please keep the picked package across view and activity recreation, with the button ready to use straight away. The picked row should also carry a clear outline in the theme's accent colour, both on a first tap and after a return, so that nobody continues with a package they cannot identify. With no pick, the button should stay disabled.

The whole choice on this screen lives in one field, mEligiblePackagePosition, which starts at -1 and is set in onProgramClicked. The same method enables btnChooseProgram. The tap is the only thing that enables the button, while setupView disables it every time onViewCreated runs. So the button state belongs to the view and the position belongs to the fragment instance, and nothing brings the two together when one of them is replaced.

There are two ways to lose the choice. When the user continues and then presses back, the fragment instance normally survives and only its view is rebuilt. The field still holds the picked position, but setupView has just disabled the button. When the activity is recreated, for example on rotation, a new fragment instance appears and the field is back at -1, because the position is never written to the saved instance state. The user sees the same result in both cases.

Take four packages and a tap on the third row, which is position 2. Under the present lines, a return from the next screen leaves the field at 2 with the button disabled, so the valid choice cannot be used. A rotation leaves the field at -1 with the button disabled. Under the new lines the field is 2 in both cases. Because 2 lies in the indices 0 to 3, restoreChosenPackage enables the button, and the third row is outlined when the list draws.

I save the position rather than the package id. setResult takes a String?, so an id may be null and would then be useless for finding the row again. The button handler also indexes mEligiblePackage by position already. The packages come from the navigation arguments, which the framework restores together with the fragment, so the same position should refer to the same package after recreation.

The saved value has to be read in onCreate and not in onViewCreated. Suppose the user has moved on to the next screen and rotates there twice. This fragment is then recreated on the back stack without a view. If the position were read only when a view is created, the first recreation would leave the field at -1, and the second save would overwrite the stored 2 with that -1. Reading it in onCreate closes this gap. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and may not be initialised at that moment. Writing the plain field is safe.

Enabling the button alone is not enough. An enabled button above a list without any marked row would ask the user to continue with a package that the screen does not identify. The list adapter may well mark a tapped row by itself, but a freshly built adapter probably knows nothing about an earlier tap. That still has to be checked in the adapter, and I do not want this screen to depend on it.

I considered replaying the tap by calling performClick on the restored row. That would rely on where the adapter attaches its click listener, and on the row being laid out at that moment. Passing a start position to the adapter would change a class outside this screen. A RecyclerView.ItemDecoration avoids both problems: it belongs to the list view, asks the fragment for the current position each time it draws, and needs nothing from the adapter. If the adapter does highlight rows, the outline sits on top of that highlight, and the two should refer to the same row.

The decoration only overrides onDrawOver and reserves no space, so the rows keep their size and place. It returns early for RecyclerView.NO_POSITION, which is -1 and therefore matches the field's initial value. If the chosen row is scrolled out of sight, findViewHolderForAdapterPosition normally finds no holder and nothing is drawn, and the outline appears once the row is back. The stroke is inset by half its width so that it stays inside the row bounds.

A tap now also has to redraw the list. The adapter may not notify any change, so onProgramClicked calls invalidate on rvPackage after it enables the button. That is enough to move the outline from the old row to the new one, since no item offsets change. After a recreation no such call is needed, because the first draw of the new view already reads the restored position.

The outline colour comes from the theme's colorAccent, with black as the fallback when the theme does not define it. This saves a new colour resource and should fit the rest of the app. The width is 2 dp, multiplied by the display density. setupView runs once for each new view, so every list gets exactly one decoration.

A test should pin down the recreation cases. After a tap on position 2 and a recreation of the fragment, the button should be enabled, and pressing it should navigate with the id of the third package. The same should hold after the view alone is rebuilt, and after two recreations without a view in between. A recreation without any tap should leave the button disabled, and so should an empty package list, because -1 is in no list's indices. The outline is best checked by eye or with a screenshot test, including a second tap that moves it to another row.

@@ -1,7 +1,9 @@
 /*
  * Shows the eligible packages passed in the navigation arguments and lets the user pick one before
- * continuing. onViewCreated disables the choose button, fills the list and then wires the button.
- * A row tap stores its position and enables the button. The button then navigates with the chosen
+ * continuing. onViewCreated disables the choose button, fills the list, wires the button and then
+ * enables it again if an earlier choice is still known. A row tap stores its position, enables the
+ * button and outlines the row. The position is kept in the saved instance state, so the choice
+ * survives a recreation. The button then navigates with the chosen
  * package id plus the incoming customer type, package details and package array. With no packages
  * the list is hidden and the button stays disabled.
  */
@@ -15,12 +17,16 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.extensions.disable
 import ac.jawwal.info.utils.extensions.enable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class AvailableProgramFragment : Fragment() {
 
@@ -36,10 +42,19 @@
     }
 
     /**
-     * This stays -1 until a row is tapped, and the button handler checks it before indexing
-     * mEligiblePackage.
+     * This stays -1 until a row is tapped or onCreate reads a saved choice. The button handler
+     * checks it before indexing mEligiblePackage.
      */
     private var mEligiblePackagePosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mEligiblePackagePosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +69,19 @@
         setupView()
         bindEligiblePackages()
         setUpListener()
+        restoreChosenPackage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, mEligiblePackagePosition)
+    }
+
+    /**
+     * Every new view starts with a disabled button, so an earlier choice has to enable it again.
+     */
+    private fun restoreChosenPackage() {
+        if (mEligiblePackagePosition in mEligiblePackage.indices) binding.btnChooseProgram.enable()
     }
 
     private fun setUpListener() {
@@ -67,6 +95,10 @@
 
         binding.rvPackage.apply {
             setHasFixedSize(true)
+            val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            addItemDecoration(
+                ChosenPackageDecoration(accentColor(), outlineWidth) { mEligiblePackagePosition }
+            )
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -86,6 +118,15 @@
     private fun onProgramClicked(position: Int) {
         mEligiblePackagePosition = position
         binding.btnChooseProgram.enable()
+        // Redraws the outline around the row that is chosen now.
+        binding.rvPackage.invalidate()
+    }
+
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     private fun setResult(id: String?) {
@@ -95,4 +136,33 @@
             AvailableProgramFragmentDirections.done(id, args.customerType, args.mPackageDetails, args.packages)
         )
     }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
+
+/**
+ * Outlines the row at the position that chosenPosition returns, and draws nothing without a choice.
+ */
+private class ChosenPackageDecoration(
+    outlineColor: Int,
+    outlineWidth: Float,
+    private val chosenPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+        strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val inset = paint.strokeWidth / 2
+        c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+    }
+}
